When a layout check in the model tests fails, the report often does not say what went wrong. The area-share, upright-word and shared tag cloud checks carry no message. The containment, circle and overlap checks name nodes but give no measurements, and two of them leave out the algorithm. A node name missing from the tree shows up as a bare NullPointerException. Each of these failures should identify the algorithm, model or path involved and give the values that broke the rule, so it can be understood from the report alone. What is checked, and how strictly, must stay the same.

The geometry test loops over every algorithm, every parent and every child, so a single failing assertion can come from a great many combinations. The only clue to which one is the message. In the branch that compares area shares there is no message at all: if a child that should take 20 of 60 gets half the area, JUnit prints an expected value of about 0.333 and an actual 0.5, and nothing says which algorithm, child or parent produced them. Finding that out means rerunning under a debugger.

The neighbouring branches are only a little better. The containment check names the algorithm and both nodes but not the bounds, although its condition joins five separate comparisons. The circle and overlap checks name only nodes. Take a parent circle of width 12 and a child of width 4 whose centre lies 3 across and 4 down from the parent's: the distance is 5, the child reaches 7, and the allowed radius is 6. Today that prints just the two nodes. I want it to say the child reaches 7.0 from the centre, past a radius of 6.0, because a miss of one pixel and a child placed somewhere quite wrong point to different bugs.

For containment I spell out the four sides of both rectangles, since those are exactly the numbers the condition compares. A zero width is then visible as well, because the minimum and maximum x come out equal. I could split the condition into five assertions with their own messages, but that adds a lot of text to a loop that is already dense, and the sides show which comparison failed anyway. For the overlap check I print the two bounds directly, as the font size check already does with a word's bounds.

The path helper has a different problem. It ends each step with a non-null assertion, so asking for West and then D where West holds only C throws a NullPointerException that mentions neither name. Since several steps share that one expression, the stack trace does not tell me which step failed either. I replace it with an AssertionError that gives the whole path, the name it stopped at and the names that do exist at that point: the path [West, D] stops at 'D', and the node above it has children [C]. A misspelt name and a wrongly grouped tree then look different at once.

The failure type changes from NullPointerException to AssertionError, which suits a tree that does not have the expected shape, and the helper's comment has to say so. A missing root still fails on its own non-null assertion, because there is no node to describe in that case. I considered JUnit's fail function, but a plain throw after the elvis operator keeps the inferred return type and needs no import.

The two tag cloud tests finish with assertions over whole collections. The upright-word check reports only that true was expected; listing each word with its width and height shows whether the words are all clearly horizontal or just short of the 1.5 ratio. The shared-algorithm check folds all children of a model into one boolean. I turn it into a loop that asserts per child, with the model's index and the shape actually found. A null shape suggests a layout that never finished, while another shape type suggests a different algorithm was applied.

That loop is equivalent to the original: all over no children is true, and a loop over no children asserts nothing. The other conditions keep their operands, the 1e-6 tolerance and the 1.5 factor. Pulling the circle's reach into a local value only lets the assertion and its message share one number.

The messages are built even when a check passes, as the existing ones are. JUnit also accepts message suppliers, but with frames this small the cost is probably negligible, and plain strings match the surrounding code. I add no new test, since what improves is the text of a failure.

@@ -52,10 +52,13 @@
     private fun words() = SimpleDataFrame("Name" to String::class, "Sales" to Double::class).apply { for (n in listOf("alpha", "beta", "gamma", "delta", "eps", "zeta")) addRow(n, 10.0 + n.length) }
 
     /**
-     * Walks down from the root by node name; a name that is not found makes the !! throw a
-     * NullPointerException.
-     */
-    private fun DefaultTreeMapModel<Int, String>.child(vararg path: String) = path.fold(root!!) { node, name -> node.findChild(name)!! }
+     * Walks down from the root by node name; a name that is not found throws an AssertionError
+     * giving the path, the name it stopped at and the names that exist there.
+     */
+    private fun DefaultTreeMapModel<Int, String>.child(vararg path: String) = path.fold(root!!) { node, name ->
+        node.findChild(name) ?: throw AssertionError(
+            "Path ${path.toList()} stops at '$name': the node above it has children [${getChildren(node).joinToString { "${it.getNodeName()}" }}]")
+    }
 
     @Test
     fun groupingByTwoColumnsGivesTheTree() {
@@ -94,7 +97,9 @@
                     val b = m.getBounds(c)
                     // Every child must have a positive width and lie within its parent's bounds,
                     // allowing 1e-6 for rounding.
-                    assertTrue(b.width > 0 && b.minX >= pb.minX - 1e-6 && b.maxX <= pb.maxX + 1e-6 && b.minY >= pb.minY - 1e-6 && b.maxY <= pb.maxY + 1e-6, "$algorithm: $c in $p")
+                    assertTrue(b.width > 0 && b.minX >= pb.minX - 1e-6 && b.maxX <= pb.maxX + 1e-6 && b.minY >= pb.minY - 1e-6 && b.maxY <= pb.maxY + 1e-6,
+                        "$algorithm: $c spans x ${b.minX} to ${b.maxX}, y ${b.minY} to ${b.maxY} " +
+                            "in $p, which spans x ${pb.minX} to ${pb.maxX}, y ${pb.minY} to ${pb.maxY}")
                 }
                 when (algorithm) {
                     // Skipping the root, every child circle must lie inside its parent circle: the
@@ -102,19 +107,26 @@
                     // radius.
                     AlgorithmFactory.CIRCULAR -> if (!m.isRoot(p)) for (c in children) {
                         val (ps, cs) = m.getShape(p) as Ellipse2D to m.getShape(c) as Ellipse2D
-                        assertTrue(Math.hypot(cs.centerX - ps.centerX, cs.centerY - ps.centerY) + cs.width / 2 <= ps.width / 2 + 1e-6, "$c in $p")
+                        val reach = Math.hypot(cs.centerX - ps.centerX, cs.centerY - ps.centerY) + cs.width / 2
+                        assertTrue(reach <= ps.width / 2 + 1e-6,
+                            "$algorithm: $c reaches $reach from the centre of $p, past its radius of ${ps.width / 2}")
                     }
                     // Tag cloud words are only required not to overlap one another pairwise; they
                     // need not fill the parent by area.
                     AlgorithmFactory.TAG_CLOUD -> for (a in children) for (b in children) {
-                        if (a !== b) assertTrue(!m.getBounds(a).intersects(m.getBounds(b)), "$a overlaps $b")
+                        if (a !== b) assertTrue(!m.getBounds(a).intersects(m.getBounds(b)),
+                            "$algorithm: $a at ${m.getBounds(a)} overlaps $b at ${m.getBounds(b)}")
                     }
                     else -> {
                         // Each child's area share is measured against the children's summed area
                         // rather than the parent's, so space the parent keeps for itself does not
                         // count. For example, under West/C, row 2's 20 of 60 must take one third.
                         val area = children.sumOf { m.getBounds(it).width * m.getBounds(it).height }
-                        for (c in children) assertEquals(m.getSize(c) / m.getSumSize(p), m.getBounds(c).width * m.getBounds(c).height / area, 1e-6)
+                        for (c in children) {
+                            val b = m.getBounds(c)
+                            assertEquals(m.getSize(c) / m.getSumSize(p), b.width * b.height / area, 1e-6,
+                                "$algorithm: area share of $c, ${b.width} by ${b.height}, in $p, whose children cover $area")
+                        }
                     }
                 }
             }
@@ -133,7 +145,8 @@
             m.waitUntilReady()
             val words = m.getChildren(m.root!!).map { m.getShape(it) as TextShape }
             // At least one word must stand upright, meaning it is taller than 1.5 times its width.
-            assertTrue(words.any { it.bounds2D.height > it.bounds2D.width * 1.5 })
+            assertTrue(words.any { it.bounds2D.height > it.bounds2D.width * 1.5 },
+                "no upright word among [${words.joinToString { "${it.text}: ${it.bounds2D.width} by ${it.bounds2D.height}" }}]")
             // Each word's font size must exceed half its shorter side, so an upright word is not
             // sized by its narrow width.
             for (w in words) assertTrue(w.font.size > min(w.bounds2D.width, w.bounds2D.height) / 2, "${w.text}: ${w.font.size} in ${w.bounds2D}")
@@ -154,7 +167,13 @@
             tagCloud.orientationMode.setValue(if (i % 2 == 0) TagCloudAlgorithm.OrientationMode.HorizontalAndVertical else TagCloudAlgorithm.OrientationMode.AllHorizontal)
             models.forEach { it.waitUntilReady() }
         }
-        for (m in models) assertTrue(m.getChildren(m.root!!).all { m.getShape(it) is TextShape })
+        // Each word is checked on its own, so a failure names the model and the shape it found.
+        for ((index, m) in models.withIndex()) {
+            for (word in m.getChildren(m.root!!)) {
+                val shape = m.getShape(word)
+                assertTrue(shape is TextShape, "model $index: $word has shape $shape")
+            }
+        }
     }
 
     @Test
